The router check that runs when a diagnosis first points at an unreachable router counts every connection exception from the TCP probe as the router refusing. On Android, a connect with a timeout typically reports "no route to host" and "network unreachable" as that same exception type. A router that never answered is then marked reachable, and the check stops saying it cannot reach the router. Only a real reply from the router, a refusal or a reset, should count as reached. Other connect failures should fall through to the existing DNS fallback.

When the first pass of checkReachability gives CANT_REACH_ROUTER and the gateway parses, the code opens a TCP socket to the gateway's port 53 with a 1500 ms timeout. A successful connect becomes DoorState.OPEN. A ConnectException becomes DoorState.CLOSED. Any other IOException becomes the local silent, which is DoorState.SILENT. OPEN and CLOSED both set reachable to true. Only SILENT goes on to the UDP lookup through the router. reachable is then passed as okToReachRouter into a second evaluateProviders call.

The weak point is the ConnectException catch. The code treats that exception type as "the router refused", which is what the nearby comment says. I believe that on Android, when a connect is given a timeout, the socket layer reads the pending error after the wait and wraps it in a ConnectException with an ErrnoException as its cause. That probably covers EHOSTUNREACH, when the router does not answer ARP, and ENETUNREACH, when the bound network has no usable route. A real timeout is the exception: it is reported as a SocketTimeoutException, which the code correctly treats as SILENT. So the one situation this probe exists to catch, a gateway that nothing answers for, can come back as CLOSED and set reachable to true.

Here is a concrete case. The gateway is 192.168.1.1 and the router is down or off the link. The connect fails with a ConnectException whose cause has errno EHOSTUNREACH. Today result is CLOSED, reachable is true, and the second evaluateProviders call gets okToReachRouter true. With a local gateway that alone sets ys to true, so the verdict can no longer be CANT_REACH_ROUTER. The user is told the router is fine when it never replied.

In a second case the router is up but has no TCP listener on 53. It answers with a reset, the connect fails with ECONNREFUSED, and CLOSED is right: the router is plainly there. I want to keep that case exactly as it is.

The fix is to look inside the ConnectException before deciding. Only ECONNREFUSED and ECONNRESET mean a TCP segment came back from the gateway, so only those give CLOSED. Any other errno in the cause chain gives SILENT. That covers no route to host, an unreachable network, a host that is down, and local refusals such as EACCES or EPERM from a firewall or VPN policy. SILENT hands the question to the UDP lookup that already exists. In the first example the result becomes SILENT and the lookup to "connectivitycheck.gstatic.com" through the router runs. If no DnsResponse comes back, reachable is false. The second evaluateProviders call then sees the same findings, facts, excluded set, target and onlyIfNoOtherProblems as the first, with okToReachRouter false, so the verdict stays CANT_REACH_ROUTER. In the second example the errno is ECONNREFUSED and nothing changes.

The errno is read from android.system.ErrnoException and compared with OsConstants. The file already depends on the Android platform, so these are the platform's own types and need only two new imports. I walk the cause chain rather than looking at getCause once, in case the errno sits one level deeper in some wrapper. A small bound on the walk keeps a looping chain from spinning.

A ConnectException with no ErrnoException anywhere in its causes still counts as CLOSED. That is what a plain JVM socket gives for "Connection refused", and it is probably what the test rig sees when TestRig.route points the probe somewhere else. Turning those into SILENT would change results that are correct today. Sending them to the UDP fallback would also make a refusing router with no UDP DNS look unreachable.

I considered matching the message text for "ECONNREFUSED" instead of the errno. The message format is an implementation detail that differs between releases, while the errno field on the cause is stable API. I also considered treating every ConnectException as SILENT. That loses the refusal signal, which is the cheapest evidence that the router exists, and makes the answer depend entirely on the UDP fallback.

Another option is to skip the UDP fallback and set reachable to false outright for EHOSTUNREACH and ENETUNREACH. I keep the fallback for every SILENT outcome. A local policy errno says nothing about the router, and a UDP packet may take a different path through a VPN. Against an unreachable host the extra lookup costs at most its own timeout. It also keeps the three DoorState outcomes as they are, with no new state or flag.

The classification goes into a small private static helper next to checkReachability. It takes the ConnectException and returns a DoorState. The catch block stays a single line, and the rule can be tested without opening sockets. NoRouteToHostException is not a ConnectException, so it already lands in the IOException branch as SILENT, and the new rule agrees with that.

Several comments describe the old rule and have to change with it. The class header says the probe runs once. It should now also say that only a reply from the router counts. The comment on the UDP transport says it is used when the TCP probe "neither connects nor gets refused", which is no longer the full condition. The comment at the connect call explains timeouts and should also say why the ConnectException catch inspects the errno. The comment above reachable gives the refused and timed-out examples and should now include the no-route case.

Nothing else in checkReachability moves. The gate on CANT_REACH_ROUTER, the socket binding to target.network, the 1500 ms values, the port and the second evaluateProviders call stay the same. Callers such as CheckupWorker and DigCoroutine get the same ReachVerdict type, and the null return when the device is not connected or the verdict is OK or BAD is unchanged.

A test should build a ConnectException whose cause is new ErrnoException("connect", OsConstants.EHOSTUNREACH) and expect SILENT. The same with ENETUNREACH should give SILENT, and ECONNREFUSED and ECONNRESET should give CLOSED. A bare ConnectException with no cause should give CLOSED. An ErrnoException nested under an intermediate IOException should still be found. These need the platform classes, so they belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * to diagnose a network, and judges from a finished diagnosis whether the router and resolvers
  * could be reached. checkReachability gathers every layer's findings and passes them to
  * evaluateProviders to get a ReachState. When that first pass points at an unreachable router, it
- * probes the gateway's DNS port once and evaluates again. An instance made from a Context keeps
+ * probes the gateway's DNS port once and evaluates again. Only a reply from the router, a connect
+ * that succeeds, is refused or is reset, counts as reaching it on that probe; other connect
+ * failures fall back to a DNS lookup through the router. An instance made from a Context keeps
  * that Context in position, and the DNS-building methods cast position back to Context. The other
  * two constructors store selection objects in position and info, and the selection methods and
  * toString cast those fields to their selection types, so each method works only on an instance
@@ -16,6 +18,8 @@
 import android.net.Network;
 import android.net.http.HttpEngine;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import dev.selrotec.owl.R;
 
@@ -193,7 +197,8 @@
                     Network network = target.network;
 
                     // A UDP transport aimed at the gateway's port 53. It is used only as a
-                    // fallback when the TCP probe neither connects nor gets refused.
+                    // fallback when the TCP probe neither connects nor gets a refusal or reset
+                    // back from the router.
                     UdpDnsTransport dnsProvider = new UdpDnsTransport("router",
                             new InetSocketAddress(gatewayAddress, 53),
                             1500,
@@ -212,7 +217,9 @@
                             }
                             // The TCP connect uses a 1500 ms timeout. A timeout raises an
                             // IOException that is not a ConnectException, so it lands in the
-                            // SILENT branch.
+                            // SILENT branch. With a timeout set, the platform also reports a
+                            // missing route or an unreachable network as a ConnectException, so
+                            // that catch looks at the errno before calling the door CLOSED.
                             socket.connect(TestRig.route(new InetSocketAddress(gatewayAddress, 53)), 1500);
                         } catch (Throwable th) {
                             // Closes the socket on any failure, then rethrows so the outer catches
@@ -225,16 +232,18 @@
                         CloseUtils.closeFinally(socket, null);
                         result = DoorState.OPEN;
                     } catch (ConnectException e) {
-                        result = DoorState.CLOSED;
+                        // A refusal or reset means the router sent a reply, so it gives CLOSED.
+                        // Any other connect failure, such as no route to the router, gives SILENT.
+                        result = doorStateForConnectFailure(e);
                     } catch (IOException e) {
                         result = silent;
                     }
 
                     boolean reachable;
                     // OPEN and CLOSED both count the router as reachable. For example, a refused
-                    // connect gives CLOSED, so reachable is true. A timed-out connect gives
-                    // SILENT, and then reachable depends only on whether the DNS lookup through
-                    // the router returns a DnsResponse.
+                    // connect gives CLOSED, so reachable is true. A timed-out connect, or one that
+                    // fails with no route to the router, gives SILENT, and then reachable depends
+                    // only on whether the DNS lookup through the router returns a DnsResponse.
                     if (result == silent) {
                         reachable = false;
                         if (LookupClient.lookup(dnsProvider, "connectivitycheck.gstatic.com", 1) instanceof DnsResponse) {
@@ -251,6 +260,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Classifies a ConnectException from the router probe. Only an errno that means a TCP reply
+     * came back from the gateway, ECONNREFUSED or ECONNRESET, gives CLOSED. Any other errno found
+     * in the causes, such as EHOSTUNREACH, ENETUNREACH or a local EACCES, means nothing answered,
+     * so it gives SILENT and the UDP lookup decides. For example, ECONNREFUSED gives CLOSED, while
+     * EHOSTUNREACH gives SILENT. A ConnectException with no errno in its causes is read as a
+     * refusal and gives CLOSED.
+     */
+    private static DoorState doorStateForConnectFailure(ConnectException failure) {
+        // Walks the cause chain, since the errno may sit more than one level below the
+        // ConnectException. The depth limit stops a chain that loops back on itself.
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ECONNREFUSED || errno == OsConstants.ECONNRESET) {
+                    return DoorState.CLOSED;
+                }
+                return DoorState.SILENT;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        // No errno to go by. Outside the platform's socket layer a ConnectException stands for a
+        // refused connection, so it still counts as the router answering.
+        return DoorState.CLOSED;
     }
 
     /**
